The play list side panel next to the video player appears and disappears abruptly. When the panel state switches to PlayList, the related-video list pops into place on the right, and when it switches back to None the whole container vanishes in the same frame. On a TV-style player this feels jarring. The list should slide in from the right edge when shown and slide back out before the container is hidden. Quickly toggling between the two states must never leave the panel stuck hidden, stuck visible, or half off screen.

Today the listener handles event 33 by casting the state to PanelState. None calls `owner.container.setVisibility(View.GONE)` directly. PlayList runs `onShowPlayListButtonClick`, which makes the container visible, clears its children, creates the RelevanceView once, and adds it right-aligned below the top bar. It then refreshes the adapter and scrolls to `PlaylistManager.getInstance().currentIndex`. Both transitions are instantaneous, so nothing visual ties the list to the right edge it belongs to.

I want a slide transition on the list view itself, not on the container. The container probably covers the whole player, while the list only occupies the right-hand strip of `video_player_download_popup_window_width`. A TranslateAnimation expressed relative to the view's own width (RELATIVE_TO_SELF, 1f to 0f on show, 0f to 1f on hide) moves exactly that strip off the right edge, whatever the dimension resolves to. The view-animation classes in android.view.animation are enough. ViewPropertyAnimator or a layout transition on the container would also work, but the old-style Animation keeps to the platform pieces the file already leans on. It also gives a listener I can use to defer the GONE call. A small static helper builds both directions so the in and out animations cannot drift apart in duration or axis.

Hiding is now asynchronous. The None case calls a new hide routine that starts the slide-out and only sets the container to GONE in `onAnimationEnd`. That opens a race: PlayList can arrive while the slide-out is still running. I track this with a `hiding` flag. The hide routine sets it before starting the animation. The end callback hides the container only if the flag is still set. The show path clears the flag first thing. If None arrives twice in a row, the second call returns early, so it does not restart an animation that is already under way.

Order matters in the show path. `clearAnimation()` on the list view can fire `onAnimationEnd` of a pending slide-out synchronously. So `hiding` must already be false when I clear, or the callback would hide the container I am about to show. The clear must also come before `removeAllViews()`. A ViewGroup keeps a child that is removed while it still has an animation as a disappearing view and keeps drawing it, which would then clash with re-adding the same instance. The existing comment about not adding the reused view twice stays true. The clear just has to sit ahead of it.

The slide-out uses fillAfter so the list stays off screen in the frame between animation end and the container turning GONE, instead of snapping back for one frame. That fill would persist into the next showing, but the show path always calls `clearAnimation()`, which drops it.

The hide routine also needs a short-circuit. If the container is not visible, or the list view was never created, or it is not currently a child of the container, there is nothing to slide. It falls back to the old behaviour and sets GONE immediately. This keeps None at startup, before any PlayList, as cheap as today.

Re-entering PlayList while the list is already fully on screen should not replay the slide. I compute `alreadyShown` before touching anything. It is true only when not hiding, the container is VISIBLE, and the list view's parent is the container. The slide-in starts only when that is false. The adapter refresh and `setSelection` still run on every showing, as the header comment promises.

Take a container that is VISIBLE with the list attached and None arriving. Today it is GONE in the same call. Afterwards the container is still VISIBLE when the call returns, and it becomes GONE once the 200 ms slide-out ends. Now take a container that is GONE and PlayList arriving. Today the list appears at once. Afterwards the same views are laid out, but the list starts one full list-width to the right and slides to its resting place. If PlayList arrives 100 ms into a slide-out, the flag is cleared and the running animation is cancelled without hiding anything. The list restarts its slide-in from the right edge, and the container stays VISIBLE. The header comment that says None hides the container needs to mention the slide, and the imports need Animation and TranslateAnimation.

A test, probably with Robolectric, should pin several things down. None on a shown panel leaves the container VISIBLE until the animation is advanced, then GONE. None followed by PlayList before the end leaves it VISIBLE after the animation would have finished. A second PlayList on an already shown panel starts no animation on the list. None with no list ever created hides immediately. It should also check that the list view has exactly one parent after any toggling sequence.

@@ -1,6 +1,7 @@
 /*
- * Reacts to PanelState changes for item 33 of PlayListPanel: None hides the panel's container, and
- * PlayList shows it with the related-video list attached. The RelevanceView is created on first
+ * Reacts to PanelState changes for item 33 of PlayListPanel: None slides the related-video list out
+ * to the right and then hides the panel's container, and PlayList shows the container with the list
+ * attached, sliding it in unless it is already on screen. The RelevanceView is created on first
  * use and kept on the panel for later showings. Each showing refreshes the list's adapter and
  * scrolls to the playlist's current index.
  */
@@ -8,6 +9,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.uc.base.util.temp.ResourceUtil;
@@ -18,7 +21,11 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.state.PanelState;
 
 final class PlayListEventListener implements EventCallback {
+    private static final long SLIDE_DURATION_MS = 200;
+
     final PlayListPanel owner;
+    // True while the list is sliding out and the container is still waiting to be hidden.
+    private boolean hiding;
 
     PlayListEventListener(PlayListPanel owner) {
         this.owner = owner;
@@ -33,7 +40,7 @@
                 switch (st) {
                     // Any other PanelState value is ignored here.
                     case None:
-                        owner.container.setVisibility(View.GONE);
+                        hidePlayList();
                         break;
                     case PlayList:
                         onShowPlayListButtonClick();
@@ -48,6 +55,15 @@
     }
 
     private void onShowPlayListButtonClick() {
+        // Only slide in when the list is not already fully on screen.
+        boolean alreadyShown = !hiding && owner.container.getVisibility() == View.VISIBLE
+                && owner.playListView != null && owner.playListView.getParent() == owner.container;
+        // Must be cleared before clearAnimation(), which may fire a pending slide-out's end callback.
+        hiding = false;
+        if (owner.playListView != null) {
+            // Cleared before removeAllViews() so the view is not kept around as a disappearing child.
+            owner.playListView.clearAnimation();
+        }
     
         owner.container.setVisibility(View.VISIBLE);
         // Clearing first keeps the reused playListView from being added a second time, which
@@ -69,6 +85,55 @@
         RelevanceView playListView = owner.playListView;
         playListView.adapter.notifyDataSetChanged();
         playListView.listView.setSelection(PlaylistManager.getInstance().currentIndex);
+        if (!alreadyShown) {
+            playListView.startAnimation(createSlideAnimation(true));
+        }
+    }
+
+    private void hidePlayList() {
+        if (hiding) {
+            return;
+        }
+        RelevanceView playListView = owner.playListView;
+        if (owner.container.getVisibility() != View.VISIBLE || playListView == null
+                || playListView.getParent() != owner.container) {
+            owner.container.setVisibility(View.GONE);
+            return;
+        }
+        playListView.clearAnimation();
+        hiding = true;
+        Animation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A PlayList event during the slide-out clears the flag; keep the container then.
+                if (hiding) {
+                    hiding = false;
+                    owner.container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playListView.startAnimation(slideOut);
+    }
+
+    private static Animation createSlideAnimation(boolean slideIn) {
+        float from = slideIn ? 1f : 0f;
+        float to = slideIn ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Keeps the list off screen until the container is hidden; cleared on the next showing.
+        animation.setFillAfter(!slideIn);
+        return animation;
     }
     
 }
